Searching only works when an Enter key event reaches the screen. If the search box's soft keyboard shows a "search" action key, pressing it reports an editor action instead, so nothing happens and the user cannot search from the on-screen keyboard. That key should start the same search as Enter.

Today a search only starts from dispatchKeyEvent. When the key code is KEYCODE_ENTER, it hides the soft input, copies et_search's text into keywords, clears the adapter, shows the full-screen loader and calls getData(1, keywords). Soft keyboards often send no Enter key event when the field's IME action is search. They call the EditText's editor-action callback instead. et_search has no OnEditorActionListener, so that key press does nothing. I should check whether the layout sets imeOptions to actionSearch. The gap matters most when it does.

I'll move the body of the Enter branch into a private startSearch() method, unchanged, including the doubled adapter.clear() and the focus-token handling. dispatchKeyEvent will call it under the same KEYCODE_ENTER condition. A new listener on et_search will call the same method. I prefer one shared method to copying the seven lines into the listener, so the two paths can't drift apart. The listener handles only EditorInfo.IME_ACTION_SEARCH and returns true for it. Every other actionId returns false, so the default behaviour stays.

Double requests are the edge case. A hardware Enter on a TextView reaches onEditorAction with IME_NULL, not IME_ACTION_SEARCH. So the listener ignores it, and only the existing dispatchKeyEvent path fires for that press. The test that dispatches an ACTION_DOWN KEYCODE_ENTER event still goes through dispatchKeyEvent, which does exactly what it did before. The only new import is EditorInfo, since TextView and KeyEvent are already imported. A test should show two things. An IME_ACTION_SEARCH editor action with "abc" in the box triggers one page-1 request with keywords "abc". An editor action with IME_NULL triggers none.

Example: the user types "abc" and taps the keyboard's search key, which reports IME_ACTION_SEARCH. Today no request is made and keywords stays at its earlier value. With the listener, keywords becomes "abc", the loader shows, and getData(1, "abc") runs. Now a hardware Enter with "abc": both today and afterwards this reaches the Enter branch of dispatchKeyEvent and produces the same getData(1, "abc") call.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +75,17 @@
             }
         });
         recyclerView.setRefreshListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key reports an editor action, not an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setMore(footer, this);
 
     }
@@ -141,16 +153,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any Enter key event starts a new search from page 1.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            View v = getCurrentFocus();
-           // The token is null when no view has focus, and hideSoftInput then does nothing.
-           hideSoftInput(v != null ? v.getWindowToken() : null);
-            keywords = et_search.getText().toString();
-            adapter.clear();
-            load.loadding();
-            adapter.clear();
-            getData(1, keywords);
+            startSearch();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reads the search box and starts a new search from page 1.
+     */
+    private void startSearch() {
+        View v = getCurrentFocus();
+        // The token is null when no view has focus, and hideSoftInput then does nothing.
+        hideSoftInput(v != null ? v.getWindowToken() : null);
+        keywords = et_search.getText().toString();
+        adapter.clear();
+        load.loadding();
+        adapter.clear();
+        getData(1, keywords);
     }
 
     @Override
